The first-load column of a landscape showcase row is a yes/no answer, but the class only takes and exposes it as a bare number. Each caller has to pick a number for "yes" and decide how to test it, and because it sits between two other numeric arguments, a swap goes unnoticed. Let callers create a row with a plain true or false for first load, held as one or zero, and ask a row the question directly, where zero means no and anything else means yes. Existing construction, the public numeric field and equality must keep working as they do now.

The class holds six columns, and one of them, is_first_load, is a question by name and a long by type. The constructor copies whatever number it receives into the field, and nothing near the field says which numbers count as yes. Anyone who wants the answer has to compare the field with a literal, and two callers can choose differently: one tests for equality with 1, another tests for anything other than 0. They agree until some row holds a different non-zero number, and then they quietly disagree.

Construction has a related weakness. The arguments group_count, is_first_load and version_check_timestamp are three longs in a row, so the compiler cannot tell them apart. Suppose I mean a group count of 12 and a first load of yes, but write 1 and then 12. Today that compiles and yields a row with group_count 1 and is_first_load 12. With a boolean in the fourth position, writing true and then 12 does not compile, because neither conversion exists in Java. The mistake moves from a wrong row to a build error.

I considered turning the field itself into a boolean, which would be the tidiest type. It is public, though, and mirrors a column that is probably numeric in storage, so changing it could break code that reads or writes the number. ShowcaseModel.read and the showcase repository already take values such as id, timestamp and group_count straight from the fields, which tells me direct field access is the normal way to use this class. So the long stays, and the boolean goes on top as a second constructor and a question method.

For the meaning of the number I take zero as no and everything else as yes, the usual reading of a numeric flag. Going the other way, true becomes 1 and false becomes 0. That 1 is probably what existing writers of the column use too, but it is worth checking where rows are inserted before anyone moves over to the boolean form. The two numbers become private constants, so the constructor and the question method share the same zero. The new constructor delegates to the existing one, so the assignments stay in a single place.

Take a row built with id 7 and is_first_load 1. At present the only thing to read is the number 1; afterwards isFirstLoad() answers true and the field still reads 1. A row built with 0 answers false. A row built with 2 answers true, and its field remains 2, because the numeric constructor must not normalise what it is given. Building with the boolean true gives a field of 1, so that row equals one built with the number 1 and otherwise identical arguments.

The value 2 exposes a subtlety. The equality test compares is_first_load with ==, so rows holding 1 and 2 are unequal although both say yes. I leave that alone: equality covers the held columns, and merging those rows would change results callers get now. It can surprise someone who only knows the boolean view, so the comment beside the comparison should mention it, and the class comment should state the zero and non-zero rule. Overload resolution is safe as well: a call that passes an int or a long in fourth position cannot match a boolean parameter, so it still reaches the numeric constructor.

A test should pin down the answers for 0, 1 and a value such as 2 or -1, and check that the numeric field comes back unchanged in each case. It should build rows from true and false and compare them with rows built from 1 and 0, which covers both the mapping and the delegation of the other five arguments; distinct values for the group count and the version check timestamp would reveal a mix-up there. One more assertion, that rows holding 1 and 2 are unequal while both answer true, records the choice about equality.

@@ -2,12 +2,21 @@
  * Immutable value holding the six columns given to its constructor, including a timestamp string
  * and optional server JSON. Equality, hashing and the text form all cover the same six fields in
  * the same order.
+ *
+ * is_first_load is a yes/no column held as a number: zero means no and any other value means yes.
+ * It can be given as a boolean when the value is created, and isFirstLoad() reads it as one.
  */
 package unnamed;
 
 public final class LandscapeShowcase {
+   // The numbers held in is_first_load when the answer is given as a boolean.
+   private static final long NOT_FIRST_LOAD = 0L;
+   private static final long FIRST_LOAD = 1L;
+
    public final long group_count;
    public final long id;
+   // Held exactly as given, so numbers other than 0 and 1 are possible here. Use isFirstLoad() for
+   // the yes/no answer.
    public final long is_first_load;
    public final String server_json;
    public final String timestamp;
@@ -22,12 +31,28 @@
       this.server_json = server_json;
    }
 
+   /**
+    * Creates the value with the first-load answer given as a boolean, which is held as 1 for true
+    * and 0 for false. The other columns are held as given.
+    */
+   public LandscapeShowcase(long id, String timestamp, long group_count, boolean first_load, long version_check_timestamp, String server_json) {
+      this(id, timestamp, group_count, first_load ? FIRST_LOAD : NOT_FIRST_LOAD, version_check_timestamp, server_json);
+   }
+
+   /**
+    * Returns the yes/no answer held in is_first_load: false for zero, true for any other number.
+    */
+   public boolean isFirstLoad() {
+      return this.is_first_load != NOT_FIRST_LOAD;
+   }
+
    public boolean equals(Object other) {
       if (this != other) {
          if (other instanceof LandscapeShowcase) {
             LandscapeShowcase showcase = (LandscapeShowcase)other;
             // timestamp is compared with equals, so it must be non-null on this side. server_json
-            // may be null on either side.
+            // may be null on either side. is_first_load is compared as the number held, so rows with
+            // 1 and 2 are unequal even though isFirstLoad() is true for both.
             if (this.id == showcase.id && this.timestamp.equals(showcase.timestamp) && this.group_count == showcase.group_count && this.is_first_load == showcase.is_first_load && this.version_check_timestamp == showcase.version_check_timestamp && Intrinsics.areEqual(this.server_json, showcase.server_json)) {
                return true;
             }
